Each film request decides for itself how its values go into the query. Show dates and cinema ids are turned into text inside separate methods, and the rule that an empty image type is left out exists only in the photo list call. Whoever adds or changes a parameter has to find and repeat the right convention by hand, and a slip would quietly send a different query. Rework the film requests so that text, numeric and optional values each follow one shared rule. Method signatures, URLs and the parameters sent must stay exactly as they are today.

All five request methods open the same way: they create a HashMap, put strings into it one statement at a time, and hand it to get with a URL and a listener. The calls themselves are fine. What bothers me is that the conventions for what goes into the map are settled again in every method, and only inline comments record them.

Three conventions are in play. Plain text such as cityId or pageSymbol goes in as it is. Numbers go in as decimal text, which getShowtimeList does for showdate and getCommendBanners does separately for cinemaId. An optional value is left out when it is null or empty, and only getPhotoList does that, with a TextUtils.isEmpty check around one put. Nothing ties these together, so a new optional filter or numeric id means copying the pattern from whichever method happens to have it.

I want those three rules in one small private nested class, FilmQuery, which owns the map while it is being filled. It has add for text, an add overload taking a long for numbers, addIfPresent for optional values, and toMap to hand the result over. Each request method then reads as a list of what it sends, and the explanation of how a value is encoded sits beside the code that encodes it.

A set of private helper methods directly on FilmApi would also work, but the class extends BaseApi, and a short name like add or params could collide with something inherited; I would have to check that. A nested static class avoids the question. A varargs helper taking alternating names and values would be shorter, yet it would accept an odd number of arguments and lose the distinction between text and numbers at compile time. I also keep toMap returning HashMap<String, String>, the type the methods pass to get now, so the call resolves exactly as before.

The numeric overload takes a long because showdate is a long and cinemaId is an int that widens without loss. Take getShowtimeList with cinemaId "12" and showdate 1700000000000L. Today the map holds cinemaId "12" and showDate "1700000000000". Under the new lines the first add picks the String overload, the second picks the long one, and String.valueOf yields the same digits, so the map is equal.

Zero needs care, because the banner callers in the cinema and film screens pass 0 for cinemaId. Today that goes out as "0", and it must not be mistaken for a missing value. The long overload never skips anything, so cinemaId 0 still becomes "0". Only addIfPresent omits, and it accepts text alone, which makes it hard to drop a numeric zero by accident.

The optional case matters just as much, since PhotoListActivity passes "" as the image type. With id "88" and imageType "", the present code puts movieId "88" and nothing else; addIfPresent returns the query untouched for "", so the map again holds only movieId. With a non-empty type both versions add imageType as well. A null type behaves like the empty one in both. Plain add, by contrast, makes no such check: a null cityId is stored as a null value today and still is, because turning it into an omission would change the request.

I keep the order in which parameters are added the same in every method. A HashMap promises no iteration order, but keeping the insertion sequence means there is no reason for the resulting query to come out differently. The fixed json flag for upcoming movies stays in getWillShowingList with its comment, since it belongs to that one request and is not a general encoding rule. The TextUtils import is still needed, now by addIfPresent, and no new import is required.

A test should pin down the maps rather than the helper: capture the parameters that reach get and compare them for each method. The cases worth having are a long show date as digits, cinemaId 0 present as "0", the json flag on the upcoming list, and the photo list with null, "" and a real type. Because TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation. Callers need no change, as every public signature and every URL expression remains as it stands.

@@ -32,38 +32,31 @@
      * 热映影片列表
      */
     public void getHotMovieList(String cityId, NetworkManager.NetworkListener<HotMovieListBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityId", cityId);
+        HashMap<String, String> params = new FilmQuery().add("cityId", cityId).toMap();
         get(this, movieApiBase + "/movie/hot_list.api", params, listener);
     }
 
 
     public void getWillShowingList(String cityId, NetworkManager.NetworkListener<WillShowingBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityId", cityId);
-        // A fixed flag sent with every request for upcoming movies.
-        params.put("json", "true");
+        // json is a fixed flag sent with every request for upcoming movies.
+        HashMap<String, String> params = new FilmQuery().add("cityId", cityId).add("json", "true").toMap();
         get(this, movieApiBase + "/movie/incoming_list.api", params, listener);
     }
 
     // 获取影院排期列表
     public void getShowtimeList(String cinemaId, long showdate, NetworkManager.NetworkListener<ShowtimeFilmBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cinemaId", cinemaId);
-        // The show date is sent as its decimal digits; for example, 1700000000000L becomes
-        // "1700000000000".
-        params.put("showDate", String.valueOf(showdate));
+        HashMap<String, String> params = new FilmQuery().add("cinemaId", cinemaId).add("showDate", showdate).toMap();
         get(this, ticketApiBase + "/showtime/by_cinema.api", params, listener);
     }
 
     // 推荐广告横幅
     public void getCommendBanners(String cityId, String pageSymbol, String areaSymbol, int cinemaId, NetworkManager.NetworkListener<CommendAdBanner> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("pageSymbol", pageSymbol);
-        params.put("areaSymbol", areaSymbol);
-        // The int id is sent as text; 0 is sent as "0", not left out.
-        params.put("cinemaId", String.valueOf(cinemaId));
+        HashMap<String, String> params = new FilmQuery()
+                .add("cityId", cityId)
+                .add("pageSymbol", pageSymbol)
+                .add("areaSymbol", areaSymbol)
+                .add("cinemaId", cinemaId)
+                .toMap();
         get(this, miscApiBase + "/commend/adv_banner.api", params, listener);
     }
 
@@ -71,13 +64,35 @@
      * 获取图片列表，imageType 为空时不按类型过滤
      */
     public void getPhotoList(String id, String imageType, NetworkManager.NetworkListener<PhotoListBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("movieId", id);
-        // isEmpty is true for both null and "", so either one leaves imageType out of the query
-        // and returns every type.
-        if (!TextUtils.isEmpty(imageType)) {
-            params.put("imageType", imageType);
-        }
+        HashMap<String, String> params = new FilmQuery()
+                .add("movieId", id)
+                .addIfPresent("imageType", imageType)
+                .toMap();
         get(this, movieImageUrl, params, listener);
     }
+
+    // Collects the parameters of one request and decides how each kind of value is sent.
+    private static final class FilmQuery {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        FilmQuery add(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        // Numbers are sent as their decimal digits: 1700000000000L becomes "1700000000000",
+        // and 0 is sent as "0", not left out.
+        FilmQuery add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        // isEmpty is true for both null and "", so either one leaves the parameter out.
+        FilmQuery addIfPresent(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : add(name, value);
+        }
+
+        HashMap<String, String> toMap() {
+            return params;
+        }
+    }
 }
